The client designation dialog handles its six criteria (name, first name, mobile phone, social reason, code, phone) as six hand-written copies in every method. Each criterion has its own checkbox field, boolean field, switch case and preference read and write. The defaults are written out twice, once when reading preferences and once in the reset action. The save order also differs from the read order. Adding a criterion, or changing a default, means touching every method and keeping the copies in step. The dialog should describe each criterion once, in one place, and behave exactly as it does today.

Today the dialog keeps six CheckBox fields and six boolean fields, one pair per designation criterion. Every method repeats the same pattern six times. identifyWidgets looks up each checkbox by its own id and registers the listener on it. initCheckBoxes reads each preference key with a default written inline. onAttachedToWindow pushes each field onto its widget. checkIfFilterActivated ORs six isChecked calls. saveOnPreferenceType writes six keys. onCheckedChanged has a six-case switch, and resetCheckboxes sets six hard-coded values.

Nothing is broken at the moment, but the duplication is where it could break. The defaults exist twice: as the second argument of getBoolean in initCheckBoxes (true, true, false, true, false, false for name, first name, portable phone, social reason, code, phone), and again as the literals in resetCheckboxes. A comment has to say they match because nothing else ties them together. saveOnPreferenceType writes the keys in a different order than initCheckBoxes reads them (phone comes third, portable phone last). That is harmless for SharedPreferences, but it makes reviewing the two for consistency tedious. A seventh criterion would need edits in nine places, and forgetting any one of them would go unnoticed by the compiler. A forgotten switch case, for instance, would silently save a stale value.

My plan is to describe the criteria once, as three parallel static tables that share the same index order. CHECKBOX_IDS holds the widget ids, PREF_KEY_IDS holds the string resource ids of the preference keys, and DEFAULT_VALUES holds the defaults. The per-instance state becomes two arrays sized from the table length. _myChecks holds the CheckBox widgets and _myStates holds the mirrored booleans. Every method then becomes a loop over the index.

I also considered an enum carrying the widget id, key id and default for each criterion. That is probably the most extensible shape, but it adds a type for a private detail of one dialog. The parallel arrays stay in the file's own style, plain fields with French comments, and are enough for six entries. I also considered keeping the switch in onCheckedChanged and only looping elsewhere. That would leave one method that still lists every criterion by hand, which is the thing I want to get rid of. Instead, onCheckedChanged looks up the index of buttonView.getId() in CHECKBOX_IDS through a small helper that returns -1 when the id is unknown. This keeps today's behaviour that only the six criterion ids are handled and anything else is ignored. It also no longer needs the ids to be compile-time constants, as case labels do.

The two instance arrays are created in their field initialisers. Field initialisers run after super(pContext) and before the rest of the constructor body, so they already exist when identifyWidgets and initCheckBoxes fill them. The constructor itself keeps its order: setContentView first, then identifyWidgets, then initCheckBoxes.

In identifyWidgets, the loop finds each checkbox and registers the listener right away, before any setChecked call. The guarantee stays that every programmatic check also updates the matching entry of _myStates. The button wiring below it is untouched.

initCheckBoxes reads each key from PREF_KEY_IDS through _myRes.getString and falls back to DEFAULT_VALUES at the same index. With nothing stored, the present code gives name true, first name true, portable phone false, social reason true, code false, phone false. The new loop gives _myStates equal to {true, true, false, true, false, false}, which is the same six values in the table order. If the user had saved only the name criterion, the stored values are true, false, false, false, false, false. Both versions read those back unchanged, because a stored value always wins over the default.

onAttachedToWindow loops over the widgets and calls setChecked with the stored state. Each call that changes a box fires onCheckedChanged for that index only and writes the same value back. Setting index i cannot disturb another index, so the loop behaves like the six separate calls.

checkIfFilterActivated still inspects the live widgets rather than the states, as its comment says. It returns true at the first checked box and false when none is checked. With all six unchecked it returns false, and onClick still shows the toast and keeps the dialog open. With only the code box checked it returns true and validation proceeds. Both results match the current chain of ORs.

saveOnPreferenceType writes _myStates[i] under the key PREF_KEY_IDS[i] and then calls apply. The key strings are exactly the resource strings used today, and each is written with the same value it gets today, so the stored format does not change. Preferences written by the current version are read correctly by the new one and the reverse. The write order now follows the table order, which has no observable effect on the editor.

resetCheckboxes sets every widget to DEFAULT_VALUES. The listener copies the values into _myStates, and the preferences stay untouched until Validate, as before. Suppose the user has checked code and unchecked first name and then presses reset. Today code goes back to false and first name to true. The loop gives the same result, and now it takes those values from the same table that initCheckBoxes uses, so the defaults can no longer drift apart.

One edge case is new. The three tables must have the same length and the same order, and the compiler cannot enforce either. I keep them next to each other with a comment stating the shared order, and I size both instance arrays from CHECKBOX_IDS.length. Some length mismatches would then show up as an immediate index error, but an order mismatch would still be a silent misassignment. The comments that named individual fields also need updating. The javadoc that described _myIsFirstName and its siblings now describes _myStates, and the example in onCheckedChanged now refers to the phone entry of the state array. The class header still reads correctly, because it talks about boolean fields and the listener in general terms.

A test should pin down that a fresh dialog with empty preferences shows the checkboxes as {true, true, false, true, false, false}. It should also check that validating after toggling a box writes that box's value under its own key and leaves the other five unchanged, that reset restores those same defaults without touching the stored preferences, and that validating with all boxes cleared writes nothing. A plain unit check that the three tables have equal lengths is cheap and catches a length mismatch, one new way this code can go wrong.

@@ -42,25 +42,48 @@
 	
 	private Resources _myRes;
 	
+	// les critères de désignation : les trois tables ci-dessous partagent le même ordre
+	// (nom, prénom, portable, raison sociale, code, téléphone) et doivent avoir la même taille
+	
+	/** identifiants des checkBox */
+	private static final int[] CHECKBOX_IDS = {
+		R.id.Pref_Des_Client_Name,
+		R.id.Pref_Des_Client_FirstName,
+		R.id.Pref_Des_Client_PortablePhone,
+		R.id.Pref_Des_Client_SocialReason,
+		R.id.Pref_Des_Client_Code,
+		R.id.Pref_Des_Client_Phone
+	};
+	
+	/** clés des préférences (ressources string) */
+	private static final int[] PREF_KEY_IDS = {
+		R.string.pref_dialog_designationClient_Name,
+		R.string.pref_dialog_designationClient_FirstName,
+		R.string.pref_dialog_designationClient_PortablePhone,
+		R.string.pref_dialog_designationClient_SocialReason,
+		R.string.pref_dialog_designationClient_Code,
+		R.string.pref_dialog_designationClient_Phone
+	};
+	
+	/** valeurs par défaut : nom, prénom et raison sociale cochés */
+	private static final boolean[] DEFAULT_VALUES = {
+		true,
+		true,
+		false,
+		true,
+		false,
+		false
+	};
+	
 	// les widgets
-	private CheckBox _myCheckName;
-	private CheckBox _myCheckFirstName;
-	private CheckBox _myCheckPortablePhone;
-	private CheckBox _myCheckSocialReason;
-	private CheckBox _myCheckCode;
-	private CheckBox _myCheckPhone;
+	private final CheckBox[] _myChecks = new CheckBox[CHECKBOX_IDS.length];
 
 	// les checkBox
-	private boolean	_myIsName;
-	/**
-	 * Along with _myIsName, these fields mirror the checkbox states through onCheckedChanged.
-	 * saveOnPreferenceType writes these fields, not the widgets.
-	 */
-	private boolean	_myIsFirstName;
-	private boolean	_myIsPortablePhone;
-	private boolean	_myIsSocialReason;
-	private boolean	_myIsClientCode;
-	private boolean _myIsClientPhone;
+	/**
+	 * These states mirror the checkbox states through onCheckedChanged, one entry per criterion.
+	 * saveOnPreferenceType writes these states, not the widgets.
+	 */
+	private final boolean[] _myStates = new boolean[CHECKBOX_IDS.length];
 	
 	// accès préférence
 	private SharedPreferences _myPref;
@@ -106,20 +129,12 @@
 	    
 	private void identifyWidgets(){
 		// les checkBox 
-		_myCheckName = (CheckBox) findViewById(R.id.Pref_Des_Client_Name);
 		// Each listener is registered before any setChecked call, so every later programmatic
-		// check also updates the matching field.
-		_myCheckName.setOnCheckedChangeListener(this);
-		_myCheckFirstName = (CheckBox) findViewById(R.id.Pref_Des_Client_FirstName);
-		_myCheckFirstName.setOnCheckedChangeListener(this);
-		_myCheckPortablePhone = (CheckBox) findViewById(R.id.Pref_Des_Client_PortablePhone);
-		_myCheckPortablePhone.setOnCheckedChangeListener(this);
-		_myCheckSocialReason = (CheckBox) findViewById(R.id.Pref_Des_Client_SocialReason);
-		_myCheckSocialReason.setOnCheckedChangeListener(this);
-		_myCheckCode = (CheckBox) findViewById(R.id.Pref_Des_Client_Code);
-		_myCheckCode.setOnCheckedChangeListener(this);
-		_myCheckPhone = (CheckBox) findViewById(R.id.Pref_Des_Client_Phone);
-		_myCheckPhone.setOnCheckedChangeListener(this);
+		// check also updates the matching state.
+		for (int i = 0; i < CHECKBOX_IDS.length; i++) {
+			_myChecks[i] = (CheckBox) findViewById(CHECKBOX_IDS[i]);
+			_myChecks[i].setOnCheckedChangeListener(this);
+		}
 		
 	    // les boutons
 	    Button lBtnCancel = (Button) findViewById(R.id.Dialog_Btn_Close);
@@ -137,14 +152,10 @@
 	 */
 	private void initCheckBoxes(){
 		// récupère les préférences
-		_myIsName = _myPref.getBoolean(_myRes.getString(R.string.pref_dialog_designationClient_Name), true);
-		// The defaults (name, first name and social reason on; the others off) match the values
-		// set by resetCheckboxes.
-		_myIsFirstName = _myPref.getBoolean(_myRes.getString(R.string.pref_dialog_designationClient_FirstName), true);
-		_myIsPortablePhone = _myPref.getBoolean(_myRes.getString(R.string.pref_dialog_designationClient_PortablePhone), false);
-		_myIsSocialReason = _myPref.getBoolean(_myRes.getString(R.string.pref_dialog_designationClient_SocialReason), true);
-		_myIsClientCode = _myPref.getBoolean(_myRes.getString(R.string.pref_dialog_designationClient_Code), false);
-		_myIsClientPhone = _myPref.getBoolean(_myRes.getString(R.string.pref_dialog_designationClient_Phone), false);
+		// The defaults come from DEFAULT_VALUES, the same table used by resetCheckboxes.
+		for (int i = 0; i < PREF_KEY_IDS.length; i++) {
+			_myStates[i] = _myPref.getBoolean(_myRes.getString(PREF_KEY_IDS[i]), DEFAULT_VALUES[i]);
+		}
 	}
 
 	@Override
@@ -154,12 +165,9 @@
 		super.onAttachedToWindow();
 		
 		// les checkBox
-		_myCheckName.setChecked(_myIsName);
-		_myCheckFirstName.setChecked(_myIsFirstName);
-		_myCheckPortablePhone.setChecked(_myIsPortablePhone);
-		_myCheckSocialReason.setChecked(_myIsSocialReason);
-		_myCheckCode.setChecked(_myIsClientCode);
-		_myCheckPhone.setChecked(_myIsClientPhone);
+		for (int i = 0; i < _myChecks.length; i++) {
+			_myChecks[i].setChecked(_myStates[i]);
+		}
 	}
     
 	@Override
@@ -201,12 +209,12 @@
 	private boolean checkIfFilterActivated(){
 		// The live widgets are checked here, although the saved values come from the fields. The
 		// listener keeps the two equal.
-		return ((_myCheckName.isChecked()) ||
-				(_myCheckFirstName.isChecked()) ||
-				(_myCheckPortablePhone.isChecked()) ||
-				(_myCheckSocialReason.isChecked()) ||
-				(_myCheckCode.isChecked()) ||
-				(_myCheckPhone.isChecked()));
+		for (CheckBox lCheck : _myChecks) {
+			if (lCheck.isChecked()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -216,45 +224,34 @@
 		// The keys are the same strings read in initCheckBoxes, so the next dialog loads what is
 		// written here. apply() commits to memory at once and to disk asynchronously.
 		SharedPreferences.Editor editor = _myPref.edit();
-		editor.putBoolean(_myRes.getString(R.string.pref_dialog_designationClient_Name), _myIsName);
-		editor.putBoolean(_myRes.getString(R.string.pref_dialog_designationClient_FirstName), _myIsFirstName);
-		editor.putBoolean(_myRes.getString(R.string.pref_dialog_designationClient_Phone), _myIsClientPhone);
-		editor.putBoolean(_myRes.getString(R.string.pref_dialog_designationClient_SocialReason), _myIsSocialReason);
-		editor.putBoolean(_myRes.getString(R.string.pref_dialog_designationClient_Code), _myIsClientCode);
-		editor.putBoolean(_myRes.getString(R.string.pref_dialog_designationClient_PortablePhone), _myIsPortablePhone);
+		for (int i = 0; i < PREF_KEY_IDS.length; i++) {
+			editor.putBoolean(_myRes.getString(PREF_KEY_IDS[i]), _myStates[i]);
+		}
 		editor.apply();
+	}
+	
+	/**
+	 * Recherche le critère correspondant à une checkBox
+	 * @param pId identifiant de la checkBox
+	 * @return l'indice du critère, ou -1 si l'identifiant n'est pas celui d'une checkBox de critère
+	 */
+	private int indexOfCheckBox(int pId){
+		for (int i = 0; i < CHECKBOX_IDS.length; i++) {
+			if (CHECKBOX_IDS[i] == pId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		
 		// Only the six checkbox ids are handled. For example, unchecking the phone box sets
-		// _myIsClientPhone to false, and validate then saves false under the phone key.
-		switch (buttonView.getId()){
-		
-			case R.id.Pref_Des_Client_Name :
-				_myIsName = isChecked;
-				break;
-
-			case R.id.Pref_Des_Client_FirstName :
-				_myIsFirstName = isChecked;
-				break;
-				
-			case R.id.Pref_Des_Client_SocialReason :
-				_myIsSocialReason = isChecked;
-				break;
-
-			case R.id.Pref_Des_Client_Code :
-				_myIsClientCode = isChecked;
-				break;
-			
-			case R.id.Pref_Des_Client_Phone :
-				_myIsClientPhone = isChecked;
-				break;
-				
-			case R.id.Pref_Des_Client_PortablePhone :
-				_myIsPortablePhone = isChecked;
-				break;
+		// the phone entry of _myStates to false, and validate then saves false under the phone key.
+		int lIndex = indexOfCheckBox(buttonView.getId());
+		if (lIndex >= 0) {
+			_myStates[lIndex] = isChecked;
 		}
 	}
 	
@@ -264,12 +261,9 @@
 	private void resetCheckboxes(){		
 		// These calls fire onCheckedChanged, so the fields change too. The preferences stay
 		// unchanged until Validate is pressed.
-		_myCheckName.setChecked(true);
-		_myCheckFirstName.setChecked(true);
-		_myCheckPortablePhone.setChecked(false);
-		_myCheckSocialReason.setChecked(true);
-		_myCheckCode.setChecked(false);
-		_myCheckPhone.setChecked(false);
+		for (int i = 0; i < _myChecks.length; i++) {
+			_myChecks[i].setChecked(DEFAULT_VALUES[i]);
+		}
 	}
 	
 }
